When an option row is reused for another option, or redrawn after the question's data changes, its text keeps the green or red colour it had before. Rows that should look neutral can then appear marked as right or wrong. Every row's text colour should reflect only its own option.

getView reuses rows through the Holder tag. It sets the text colour only in some branches. With PracticeActivity.from equal to 1, the text turns green for the "result" row and red for a wrong chosen row. An "unselected" row gets a background but no text colour, and a chosen row whose "is-correct" is neither "0" nor "1" gets neither. When from is not 1, the text colour is never touched. A convertView that earlier showed a green or red option therefore carries that colour into whatever row it now shows.

Here is an example. The options are A to D, "answer" is "B", "is-correct" is "0" and "result" is "C". Row B is drawn red and row C green. If the ListView later hands row B's view back as convertView for position D, the D branch sets only the unselected background, and D's text stays red. With the new lines, D's text is first reset to the layout's own colour and then left alone, so it shows as neutral. B and C are still coloured as before.

I could add a setTextColor call to every branch that lacks one. That means guessing a neutral colour resource and repeating it in four places, and any branch added later could forget it again. Instead I record the colour the inflated TextView starts with, using getCurrentTextColor, in the Holder when the row is first inflated. I restore it once per getView, before the branches run. This needs no new import and no assumption about which colour the layout uses. The branches that colour a row still run after the reset, so their result is unchanged.

The button background has a similar gap only in the unknown "is-correct" case. Every other path sets a background explicitly, and no neutral drawable is defined there, so I leave backgrounds as they are. A test should bind a recycled red row to a position that is neither the answer nor the result and expect the original text colour. It should also check that the answer and result rows keep their red and green.

@@ -74,6 +74,8 @@
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.listen_linear);
 			holder.button = (TextView) convertView.findViewById(R.id.read1_button);
 			holder.text = (TextView) convertView.findViewById(R.id.read1_text);
+			// Keep the layout's own text colour so a recycled row can be reset to it.
+			holder.textColor = holder.text.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -85,6 +87,9 @@
 		// last row drawn.
 		option=map.get(BeiKaoConstants.arry[position]).toString();
 		holder.text.setText(option);
+		// A recycled row may still carry the green or red of the option it showed before, and only
+		// some branches below set a colour, so every row starts from the layout's colour.
+		holder.text.setTextColor(holder.textColor);
 		// With from equal to 1, rows are coloured from "result" and "is-correct". Otherwise only
 		// the row whose letter equals "answer" is marked.
 		if (PracticeActivity.from==1) {
@@ -162,6 +167,7 @@
 	 */
 	class Holder {
 		TextView text,button;
+		int textColor;
 		LinearLayout linear;
 	}
 }
